On the social screen, the syndic list and the CSE card only fold or unfold when the user taps the folder title. The chevron that signals this state ignores taps. Tapping either chevron should toggle its section exactly as the title does, because users naturally aim for the arrow.

Both sections bind their toggle to a single view. `setSyndicPartClickListener` attaches its lambda to `socialSyndicFolderTitle`, and `setCsePartClickListener` does the same for `socialCseFolderTitle`. Neither method gives the chevron a listener, although the header comment says that the chevron rotates when a section opens or closes. So the arrow looks like the control for the section, but these listeners never react to a tap on it.

I want one listener per section, shared by the title and its chevron. Copying the `if`/`else` into a second lambda would work, but the two copies could drift apart. Making the whole title row clickable would give a larger target, but it depends on how the layout groups these views, which I would have to check first. A local `View.OnClickListener` keeps the decision in one place and needs no layout change, and `View` is already used in this class.

Take the syndic list with `isSyndicOpen` at false. Today a tap on the title calls `openSyndicRv()`, while a tap on `socialSyndicfolderChevron` triggers nothing here. With the shared listener, both taps call `openSyndicRv()`. If the flag is true, both call `closeSyndicRv()`. The CSE card behaves the same way with `isCseOpen`, `openCse()` and `closeCse()`. The listener reads the flag at click time, so opening with the title and then closing with the chevron works, and so does the reverse order.

The flags are still changed only by the open and close methods and the syndic layout listener, so no new state is needed. The header comment and the comment on the flags mention only the folder title as the click target, so both should name the chevron too. A UI test should open each section with one view, close it with the other, and then swap the two. It should also check that one section's chevron leaves the other section alone.

@@ -2,9 +2,9 @@
  * Builds the social documents screen. It asks SocialViewModel to load a SocialDocument, observes
  * the result, and fills up to four sections: plain documents, social entries, a syndic list and a
  * CSE card. The syndic list and the CSE card can be folded. Each starts folded once laid out, and
- * a click on its folder title opens or closes it. Opening and closing slide the view's height with
- * slideView and rotate a chevron, and the close methods keep the last height in syndicRVSize or
- * cseSize so the next open can slide back to it.
+ * a click on its folder title or chevron opens or closes it. Opening and closing slide the view's
+ * height with slideView and rotate the chevron, and the close methods keep the last height in
+ * syndicRVSize or cseSize so the next open can slide back to it.
  */
 package fr.renvebex.mysynchrone.ui.social
 
@@ -53,7 +53,7 @@
     private lateinit var socialAdapter : SocialDocumentAdapter
     private lateinit var syndicAdapter : SyndicAdapter
     /**
-     * Toggle state read by the folder-title click listeners; only the open and close methods (and
+     * Toggle state read by the title and chevron click listeners; only the open and close methods (and
      * the syndic layout listener) change it, and both start false to match the folded start each
      * section gets.
      */
@@ -225,23 +225,28 @@
     private fun setSyndicPartClickListener(){
         // The current flag picks close or open; the flag itself is flipped inside those methods,
         // not here.
-        binding.socialSyndicFolderTitle.setOnClickListener {
+        val syndicToggleListener = View.OnClickListener {
             if(isSyndicOpen){
                 closeSyndicRv()
             }else{
                 openSyndicRv()
             }
         }
+        // The title and the chevron share one listener, so both always toggle the same way.
+        binding.socialSyndicFolderTitle.setOnClickListener(syndicToggleListener)
+        binding.socialSyndicfolderChevron.setOnClickListener(syndicToggleListener)
     }
 
     private fun setCsePartClickListener(){
-        binding.socialCseFolderTitle.setOnClickListener {
+        val cseToggleListener = View.OnClickListener {
             if(isCseOpen){
                 closeCse()
             }else{
                 openCse()
             }
         }
+        binding.socialCseFolderTitle.setOnClickListener(cseToggleListener)
+        binding.socialCsefolderChevron.setOnClickListener(cseToggleListener)
     }
 
     /**
